The target list can only be thinned out one row at a time: each entry has to be removed through its own right area, which is tedious once many time or calorie targets have piled up. We want a selecting state in which rows can be marked, singly or all at once, with marked rows visibly tinted and the screen told how many are marked. The marked entries should then go in one step and be handed back to the screen for its own cleanup. While selecting, right-area taps do nothing. Leaving the state clears the marks, and entries no longer in the list lose theirs. Screens that never start selecting must behave as they do today.

The only way the adapter shrinks its list today is removeItem, which takes one position, calls timeArrayList.remove(position) and redraws through setData. The target list screen uses it that way: it reads the timecount of one position and then removes that position. Nothing in the adapter represents several rows at once, so clearing ten old targets means ten separate rounds of the same gesture.

A screen could try to call removeItem in a loop, but positions shift under it. Take a time list with timecounts 30, 45 and 60, where the first and last should go. Under the present lines removeItem(0) leaves 45 and 60, so 60 now sits at position 1. A following removeItem(2) throws, because the list holds two entries. The caller has to remember to work from the back, and each call causes its own redraw.

With the new lines the screen calls setSelecting(true), then toggleSelected(0) and toggleSelected(2), and finally removeSelected(). The held list becomes just 45, the returned list holds the entries 30 and 60 in that order, and the count listener hears 1, 2 and then 0. The positions are only used at the moment of marking, so the later shifting does not matter.

I put the marks in the adapter rather than in the screen because the adapter binds the rows and so has to know which ones to tint. It is also where the list is mutated and replaced, so it is the natural place to notice that a marked entry has gone. If the screen kept the marks, it would need to correct them after each removal and push them back in for drawing.

The marks are held as entries, not positions. A set of positions would have to be renumbered after every removeItem, and it would point at the wrong rows after a setData with different content. Holding the TargetTime objects themselves sidesteps both problems, since an entry stays the same object wherever it moves in the list.

I compare entries by identity, using a set built on IdentityHashMap. The timecount is tempting as a key, because getUid already turns it into a string, but nothing in this class prevents two rows with the same value, and marking one must not tint the other. I also do not want to depend on whether TargetTime defines its own equality. The cost is that a reload which builds fresh objects drops the marks even if the values match. That is acceptable: a lost mark costs a tap, whereas a mark on the wrong row costs a target.

That choice makes setData the single place where marks are reconciled. It collects the entries of the new list into an identity set and keeps only the marks found there; a null list leaves that set empty, so every mark goes. If something was dropped, the adapter redraws and reports the new count, otherwise it only redraws. removeItem already goes through setData, so removing a marked row takes its mark along without any extra code, and only the comment there needs to say so.

removeSelected works on the held list in place through an iterator. I considered building a new list and swapping it in, but the screen passes its own list to setData and probably goes on using that reference. Replacing it would let the two drift apart, while removeItem mutates the shared instance. The removed entries are returned because the adapter only manages what is on display; whatever the screen keeps elsewhere about a target is probably its own to clean up, and it needs to know which entries those are.

Selecting is an explicit state rather than something inferred from having marks. The screen has to decide whether a row tap starts a run or toggles a mark, and on the first tap there are no marks yet to infer from, so isSelecting gives it a direct answer. Outside the state toggleSelected and selectAll do nothing, and setSelecting(false) clears whatever is marked. I leave row taps with the screen instead of attaching a click listener to the left area, since a clickable child could swallow the list's own item clicks.

The right area needs a decision as well. It probably carries the single delete action, and letting it fire while someone is gathering marks mixes two ways of removing. The click handler already reads mListener at tap time, so I add the selecting check in the same condition. This means that turning the state on needs no rebind: rows already on screen pick it up on their next tap. Once the state is off, the tap reaches the listener with the row's position again.

Tinting has a trap with recycled views. A row that was tinted and is then reused for an unmarked entry must lose the tint, so both cases have to be handled on every bind. I save the left area's background in the holder when the row is inflated and put it back for unmarked rows. For marked rows I set a new ColorDrawable instead of calling setBackgroundColor, because that call can recolour an existing ColorDrawable in place, and the saved background would then be the tinted one. I use setBackgroundDrawable, which is deprecated but works on older platform levels than setBackground does. If the layout gives the left area a background with its own padding, the look after unmarking still has to be checked on a device.

The tint follows the display type: a pale blue beside the #3793cd time text and a pale pink beside the #fc5d7b calorie text. The text and its colour are set exactly as before, whether or not the row is marked, so a marked calorie row with timecount 300 still reads 300 followed by the same unit.

For a screen that never calls the new methods, the set of marks stays empty and selecting stays false. In setData there is then nothing to drop, so it goes straight to notifyDataSetChanged. In getView each row gets back the background it was inflated with, and right-area taps pass the added check. The existing constructor, setters and listener interface keep their signatures.

Tests should pin down the 30, 45, 60 case: the returned entries, the remaining list being the same instance, and the reported counts. Others worth having are two entries with equal timecount where only one is marked, removeItem on a marked and on an unmarked row while marks exist, setData with null, and leaving the state with marks set. A view test should bind a marked row, rebind the same view to an unmarked one and expect the original background, and should also confirm that the right-area listener stays silent only while selecting.

@@ -3,12 +3,15 @@
  * right area are passed to an onRightItemClickListener along with the row position. The type given
  * at construction picks the display: 1 formats timecount through HuRunUtils.getTargetTime in blue,
  * and any other value shows it as calories in pink. removeItem drops an entry from the held list
- * and redraws.
+ * and redraws. While selecting is switched on, rows can be marked and then removed together with
+ * removeSelected; marked rows are tinted and taps on the right area are ignored.
  */
 package com.welrozo.joggers.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.jalrabex.utils.HuRunUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MyTimeAdapter extends BaseAdapter {
 
@@ -33,6 +40,12 @@
 	private int mRightWidth = 0;
 	private int timeorcal = 0;
 	private onRightItemClickListener mListener = null;
+	private onSelectedCountListener mCountListener = null;
+	private boolean selecting = false;
+	/**
+	 * Marked entries, compared by identity so that two rows with the same timecount stay apart.
+	 */
+	private final Set<TargetTime> selectedItems = newIdentitySet();
 
 	public MyTimeAdapter(Context context, int rightWidth, int type) {
 		myContext = context;
@@ -42,7 +55,16 @@
 
 	public void setData(ArrayList<TargetTime> timeArrayList) {
 		this.timeArrayList = timeArrayList;
-		notifyDataSetChanged();
+		// Marks survive only for entries that are still in the list.
+		Set<TargetTime> present = newIdentitySet();
+		if (timeArrayList != null) {
+			present.addAll(timeArrayList);
+		}
+		if (selectedItems.retainAll(present)) {
+			selectionChanged();
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public TargetTime getItemData(int pos) {
@@ -70,8 +92,78 @@
 	public void removeItem(int position) {
 		timeArrayList.remove(position);
 		// Going through setData reassigns the same list and calls notifyDataSetChanged, so the
-		// removed row disappears.
+		// removed row disappears, along with its mark if it had one.
 		setData(timeArrayList);
+	}
+
+	/**
+	 * Switches marking of rows on or off. Switching it off clears all marks.
+	 */
+	public void setSelecting(boolean selecting) {
+		this.selecting = selecting;
+		if (!selecting && !selectedItems.isEmpty()) {
+			selectedItems.clear();
+			selectionChanged();
+		}
+	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * Marks the row, or unmarks it if it is marked. Does nothing unless selecting is on.
+	 */
+	public void toggleSelected(int pos) {
+		if (!selecting) {
+			return;
+		}
+		TargetTime item = timeArrayList.get(pos);
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		selectionChanged();
+	}
+
+	public void selectAll() {
+		if (!selecting || timeArrayList == null) {
+			return;
+		}
+		if (selectedItems.addAll(timeArrayList)) {
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Removes all marked entries from the held list and returns them in list order.
+	 */
+	public ArrayList<TargetTime> removeSelected() {
+		ArrayList<TargetTime> removed = new ArrayList<TargetTime>();
+		if (selectedItems.isEmpty()) {
+			return removed;
+		}
+		// The list is changed in place, as in removeItem, because the caller may share it.
+		Iterator<TargetTime> rows = timeArrayList.iterator();
+		while (rows.hasNext()) {
+			TargetTime item = rows.next();
+			if (selectedItems.contains(item)) {
+				rows.remove();
+				removed.add(item);
+			}
+		}
+		setData(timeArrayList);
+		return removed;
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (null != mCountListener) {
+			mCountListener.onSelectedCountChanged(selectedItems.size());
+		}
+	}
+
+	private static Set<TargetTime> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TargetTime, Boolean>());
 	}
 
 	public String getUid(int pos) {
@@ -97,6 +189,7 @@
 					.findViewById(R.id.itemtime_right);
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.txt_itemtime_name);
+			holder.leftBackground = holder.leftLayout.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (TimeViewHolder) convertView.getTag();
@@ -119,6 +212,14 @@
 					+ "卡路里");
 			holder.nameText.setTextColor(Color.parseColor("#fc5d7b"));
 		}
+		// Both cases are set on every bind, so a recycled row does not keep an old tint. A new
+		// ColorDrawable is used because setBackgroundColor could recolour the saved background.
+		if (selectedItems.contains(timeArrayList.get(position))) {
+			holder.leftLayout.setBackgroundDrawable(new ColorDrawable(
+					Color.parseColor(timeorcal == 1 ? "#d9ebf7" : "#fde0e6")));
+		} else {
+			holder.leftLayout.setBackgroundDrawable(holder.leftBackground);
+		}
 		// A new listener replaces the one from the row's previous bind, so a recycled row reports
 		// its current position. mListener is read at click time, so setting it after binding still
 		// takes effect.
@@ -126,7 +227,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (null != mListener) {
+				if (null != mListener && !selecting) {
 					mListener.onRightItemClick(arg0, pos);
 				}
 			}
@@ -140,6 +241,14 @@
 		mListener = listener;
 	}
 
+	public void setOnSelectedCountListener(onSelectedCountListener listener) {
+		mCountListener = listener;
+	}
+
+	public interface onSelectedCountListener {
+		void onSelectedCountChanged(int count);
+	}
+
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int pos);
 	}
@@ -149,6 +258,8 @@
 		TextView nameText;
 		RelativeLayout leftLayout;
 		RelativeLayout rightLayout;
+		// Background of leftLayout as inflated, put back when the row is not marked.
+		Drawable leftBackground;
 	}
 
 }
